The spawn profile inspector repeats the same round trip for every integer setting. Each of its twenty-one integer text boxes is written out once in load, as a value turned into text, and again in commit, as text parsed back with a fallback. The two long lists have to be kept in step by hand. If a field is added to one and forgotten in the other, or paired with the wrong profile property, it silently never saves or shows stale data. I want each integer field tied to its profile value in one place. What loads, what commits and the fallback behaviour should stay exactly as they are.

Today load and commit each name every numeric text box explicitly. In load, each integer box gets Integer.toString of its profile property, for example minY.setValue(Integer.toString(profile.minY)). In commit, the same property is reassigned from integer(box, currentValue), so text that does not parse keeps the old value. There are twenty-one such pairs: priority, the Y and light bounds, the time window, interval, group sizes, radius, attempts, the six caps, shared group cap, max lifetime and no-player ticks. The lines are interleaved with the non-numeric state: name, the dimension and biome lists, placement, shared group and the two flags.

The weakness is structural rather than a bug in the present lines. Both sequences currently agree, but nothing ties them together. A property that is loaded but not committed, or committed from the wrong box (say profile.maxY = integer(minY, ...)), would compile and quietly corrupt profiles. Keeping forty-two near-identical lines aligned is exactly the kind of thing that drifts when someone adds a new cap.

My plan is a small table of bindings. Each entry is a record holding the EditBox, a ToIntFunction that reads the property from a SpawnProfile, and an ObjIntConsumer that writes it back. A private helper appends one entry. At the end of build, right after the last field is created, one line per integer field registers the pairing, in the same order the fields appear on screen. Load then walks the table and calls setValue(Integer.toString(read)). Commit walks it and writes integer(field, read) through the writer, so the fallback is still the profile's current value, exactly as before.

I considered folding the binding into field() itself, passing the getter and setter at creation time. That would rewrite every field line in build and mix layout concerns (label key, max length, filter) with persistence. Lines like the no-player ticks one would also have to wrap. A separate registration block right after the last field leaves build's row order untouched and keeps the pairing readable as a single column.

I also considered generalising over the three decimal fields (minDistance, maxDistance, chance). They format through BigDecimal.toPlainString, so that DECIMAL_INPUT accepts the loaded text, and they parse through decimal. A shared binding would need either a second record kind or string-level functions that blur the two cases. With only three of them, keeping them explicit in load and commit, with their existing comment about exponent form, is clearer. The same goes for name and shared group, which are copied as text without parsing.

Ordering is the main thing to check. In load, the numeric setValue calls currently happen interleaved with assignments to dimensionIds, placement, persistent and so on. Afterwards, the non-integer state is set first and the integer boxes are filled in a loop at the end, just before updateButtonMessages. That should be harmless. setValue only touches the box's own text and cursor, and no responder is attached to these boxes in this class. SpawnTextField probably does not add one either, though that is worth a glance. What matters is that updateButtonMessages still runs last, so the noPlayerTicks editability is evaluated after everything else. That call stays at the end of load.

In commit, each integer property's new value depends only on its own box and its own current value, so moving them after the non-numeric assignments changes nothing observable. The early return when profile is null or nothing is loaded stays above the whole block, so the comment there about unparsed fields keeping their value remains true.

Two examples show the behaviour is unchanged. With a profile whose minY is -64, load today puts "-64" into the minY box. With the binding, read gives -64 and the box still shows "-64". If the user clears the box and commit runs, integer("", -64) today throws inside Integer.parseInt, catches, and returns -64. With the binding, the writer receives integer(minY, read) and read is again -64, so profile.minY stays -64. Typing "2147483648" into priority on a profile with priority 50 overflows parseInt, and both versions keep 50.

The binding list must exist before build runs. Since it is an instance field initialised at declaration, it is ready before the constructor body calls build. The helper only appends, so calling load or commit before any profile arrives is still handled by the existing guards. Load's null branch clears every box through the fields list and never touches the bindings.

The new imports are ToIntFunction and ObjIntConsumer from java.util.function, next to the existing Predicate import. The lambdas are written as p -> p.minY and (p, v) -> p.minY = v. An assignment is a valid expression-statement body for a void functional interface, and the profile fields are already assigned directly in commit, so they are accessible.

Nothing a caller sees changes. The screen still constructs the inspector, adds the widgets from widgets(), and calls load, commit, layout and the id getters with the same results. Field order on screen comes from build's creation calls, which I leave alone.

A test should load a profile with a distinct value in every integer property, commit it into a fresh profile, and compare all twenty-one values. That catches any binding whose reader and writer name different properties. It should also set one box to an unparsable value such as "-" and confirm that only that property keeps its old value. Finally, it should check that noPlayerTicks is still uneditable after loading a profile whose despawnWhenNoPlayer is false.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.lorvifen.spawncontrol.profile.SpawnProfile;
 import net.fabricmc.api.EnvType;
@@ -77,6 +79,11 @@
      * Only the text boxes, so load can toggle editability and clear them without touching buttons.
      */
     private final List<EditBox> fields = new ArrayList<>();
+    /**
+     * Integer text boxes paired with the profile value each one edits, in build order; load and
+     * commit walk this list instead of naming every field.
+     */
+    private final List<IntegerBinding> integerBindings = new ArrayList<>();
 
     private EditBox name;
     private EditBox priority;
@@ -308,42 +315,24 @@
             return;
         }
         name.setValue(profile.displayName);
-        priority.setValue(Integer.toString(profile.priority));
         // Copied into a new mutable list so picker edits do not alter the profile's list before
         // commit; null becomes empty.
         dimensionIds = new ArrayList<>(profile.dimensionIds == null
             ? List.of() : profile.dimensionIds);
         biomeIds = new ArrayList<>(profile.biomeIds == null ? List.of() : profile.biomeIds);
-        minY.setValue(Integer.toString(profile.minY));
-        maxY.setValue(Integer.toString(profile.maxY));
-        minLight.setValue(Integer.toString(profile.minLight));
-        maxLight.setValue(Integer.toString(profile.maxLight));
-        startTime.setValue(Integer.toString(profile.startTime));
-        endTime.setValue(Integer.toString(profile.endTime));
         // BigDecimal.toPlainString avoids exponent form: 0.0001 becomes "0.00010" instead of
         // "1.0E-4", which DECIMAL_INPUT would not match.
         minDistance.setValue(BigDecimal.valueOf(profile.minPlayerDistance).toPlainString());
         maxDistance.setValue(BigDecimal.valueOf(profile.maxPlayerDistance).toPlainString());
         chance.setValue(BigDecimal.valueOf(profile.chance).toPlainString());
-        intervalTicks.setValue(Integer.toString(profile.intervalTicks));
-        groupMin.setValue(Integer.toString(profile.groupMin));
-        groupMax.setValue(Integer.toString(profile.groupMax));
-        spawnRadius.setValue(Integer.toString(profile.spawnRadius));
         // An unknown stored placement shows as SURFACE, and commit writes SURFACE back.
         placement = normalizedPlacement(profile.placement);
-        attempts.setValue(Integer.toString(profile.positionAttempts));
-        profileCap.setValue(Integer.toString(profile.profileCap));
-        targetCap.setValue(Integer.toString(profile.targetCap));
-        playerCap.setValue(Integer.toString(profile.playerCap));
-        chunkCap.setValue(Integer.toString(profile.chunkCap));
-        dimensionCap.setValue(Integer.toString(profile.dimensionCap));
-        serverCap.setValue(Integer.toString(profile.serverCap));
         sharedGroup.setValue(profile.sharedGroup);
-        sharedGroupCap.setValue(Integer.toString(profile.sharedGroupCap));
         persistent = profile.persistent;
-        maxLifetime.setValue(Integer.toString(profile.maxLifetimeTicks));
         despawnWhenNoPlayer = profile.despawnWhenNoPlayer;
-        noPlayerTicks.setValue(Integer.toString(profile.noPlayerDespawnTicks));
+        for (IntegerBinding binding : integerBindings) {
+            binding.field().setValue(Integer.toString(binding.read().applyAsInt(profile)));
+        }
         updateButtonMessages();
     }
 
@@ -359,37 +348,21 @@
             return;
         }
         profile.displayName = name.getValue();
-        profile.priority = integer(priority, profile.priority);
         // New lists, so later picker changes do not reach the profile until the next commit.
         profile.dimensionIds = new ArrayList<>(dimensionIds);
         profile.biomeIds = new ArrayList<>(biomeIds);
-        profile.minY = integer(minY, profile.minY);
-        profile.maxY = integer(maxY, profile.maxY);
-        profile.minLight = integer(minLight, profile.minLight);
-        profile.maxLight = integer(maxLight, profile.maxLight);
-        profile.startTime = integer(startTime, profile.startTime);
-        profile.endTime = integer(endTime, profile.endTime);
         profile.minPlayerDistance = decimal(minDistance, profile.minPlayerDistance);
         profile.maxPlayerDistance = decimal(maxDistance, profile.maxPlayerDistance);
         profile.chance = decimal(chance, profile.chance);
-        profile.intervalTicks = integer(intervalTicks, profile.intervalTicks);
-        profile.groupMin = integer(groupMin, profile.groupMin);
-        profile.groupMax = integer(groupMax, profile.groupMax);
-        profile.spawnRadius = integer(spawnRadius, profile.spawnRadius);
         profile.placement = placement;
-        profile.positionAttempts = integer(attempts, profile.positionAttempts);
-        profile.profileCap = integer(profileCap, profile.profileCap);
-        profile.targetCap = integer(targetCap, profile.targetCap);
-        profile.playerCap = integer(playerCap, profile.playerCap);
-        profile.chunkCap = integer(chunkCap, profile.chunkCap);
-        profile.dimensionCap = integer(dimensionCap, profile.dimensionCap);
-        profile.serverCap = integer(serverCap, profile.serverCap);
         profile.sharedGroup = sharedGroup.getValue();
-        profile.sharedGroupCap = integer(sharedGroupCap, profile.sharedGroupCap);
         profile.persistent = persistent;
-        profile.maxLifetimeTicks = integer(maxLifetime, profile.maxLifetimeTicks);
         profile.despawnWhenNoPlayer = despawnWhenNoPlayer;
-        profile.noPlayerDespawnTicks = integer(noPlayerTicks, profile.noPlayerDespawnTicks);
+        // Each integer box is parsed with the profile's current value as its fallback.
+        for (IntegerBinding binding : integerBindings) {
+            binding.write().accept(profile,
+                integer(binding.field(), binding.read().applyAsInt(profile)));
+        }
     }
 
     /**
@@ -466,6 +439,30 @@
             updateButtonMessages();
         });
         noPlayerTicks = field("editor.drm_spawn_control.field.no_player_ticks", 12, INTEGER_INPUT);
+        // Pairs each integer box with the profile value it edits; load and commit use only this
+        // table for them.
+        bindInteger(priority, p -> p.priority, (p, v) -> p.priority = v);
+        bindInteger(minY, p -> p.minY, (p, v) -> p.minY = v);
+        bindInteger(maxY, p -> p.maxY, (p, v) -> p.maxY = v);
+        bindInteger(minLight, p -> p.minLight, (p, v) -> p.minLight = v);
+        bindInteger(maxLight, p -> p.maxLight, (p, v) -> p.maxLight = v);
+        bindInteger(startTime, p -> p.startTime, (p, v) -> p.startTime = v);
+        bindInteger(endTime, p -> p.endTime, (p, v) -> p.endTime = v);
+        bindInteger(intervalTicks, p -> p.intervalTicks, (p, v) -> p.intervalTicks = v);
+        bindInteger(groupMin, p -> p.groupMin, (p, v) -> p.groupMin = v);
+        bindInteger(groupMax, p -> p.groupMax, (p, v) -> p.groupMax = v);
+        bindInteger(spawnRadius, p -> p.spawnRadius, (p, v) -> p.spawnRadius = v);
+        bindInteger(attempts, p -> p.positionAttempts, (p, v) -> p.positionAttempts = v);
+        bindInteger(profileCap, p -> p.profileCap, (p, v) -> p.profileCap = v);
+        bindInteger(targetCap, p -> p.targetCap, (p, v) -> p.targetCap = v);
+        bindInteger(playerCap, p -> p.playerCap, (p, v) -> p.playerCap = v);
+        bindInteger(chunkCap, p -> p.chunkCap, (p, v) -> p.chunkCap = v);
+        bindInteger(dimensionCap, p -> p.dimensionCap, (p, v) -> p.dimensionCap = v);
+        bindInteger(serverCap, p -> p.serverCap, (p, v) -> p.serverCap = v);
+        bindInteger(sharedGroupCap, p -> p.sharedGroupCap, (p, v) -> p.sharedGroupCap = v);
+        bindInteger(maxLifetime, p -> p.maxLifetimeTicks, (p, v) -> p.maxLifetimeTicks = v);
+        bindInteger(noPlayerTicks, p -> p.noPlayerDespawnTicks,
+            (p, v) -> p.noPlayerDespawnTicks = v);
         // A first total from the base heights; measureRows replaces it with heights that account
         // for wrapped labels.
         contentHeight = rows.stream().mapToInt(row -> row.height).sum();
@@ -637,6 +634,18 @@
         return values.stream().filter(value -> value != null && !value.isBlank()).distinct().toList();
     }
 
+    private void bindInteger(EditBox field, ToIntFunction<SpawnProfile> read,
+                             ObjIntConsumer<SpawnProfile> write) {
+        integerBindings.add(new IntegerBinding(field, read, write));
+    }
+
+    /**
+     * read supplies both the loaded text and commit's fallback; write stores the parsed value.
+     */
+    private record IntegerBinding(EditBox field, ToIntFunction<SpawnProfile> read,
+                                  ObjIntConsumer<SpawnProfile> write) {
+    }
+
     /**
      * height and offset are recomputed by measureRows, and y and visible by layout; labelKey,
      * section and control never change.
